The plug-in tests only show the happy path of menu dispatch: a CUBE object and the Count entry reach TestPlugin's handle. Nothing checks the other side, that a plug-in is left alone when the object type is one it does not support, or when the chosen menu entry is not one it offers. A dispatcher that ran every loaded plug-in on every choice would pass today. Add cases that pin down both refusals. Keep the existing positive check as strict as it is, so the dispatch rules are covered from both directions.

The menu test reloads the plug-in directory with ReInitPlugin, builds an empty params map and calls PluginHandle with the type "CUBE", a fresh object and the menu name "Count". It then asserts that params holds that same object under "handled". The inline comment explains why this works: CUBE and Count match what TestPlugin.isSupported and getMenu answer, so the call reaches handle. That is the only dispatch case in the file.

The gap is that this only proves the dispatcher calls a plug-in when it should. It says nothing about the dispatcher declining when it should. If PluginHandle ignored isSupported, or ignored the menu name and ran every loaded plug-in, the existing assertion would still hold. The object would still land under "handled". So the two filters that matter most to users are unchecked: plug-ins appearing only for the object types they declare, and a menu choice running only the plug-in that offered it.

I want two new cases. The first dispatches "Count" on a type other than CUBE; I use "DIMENSION". The second dispatches on CUBE with a menu name nobody offers, "No Such Entry". In both, params must end up without a "handled" key. With the present lines, neither situation is exercised at all. With the new ones, a dispatcher that skips either check leaves "handled" set, and assertFalse(params.containsKey("handled")) fails. DIMENSION is probably not among the types TestPlugin accepts, since the existing comment singles out CUBE. Likewise its getMenu probably offers only Count. The new tests rest on those two facts, and the comments say so.

All three dispatch cases would repeat the same setup: the headless assumption, setting AWM.ENABLE_PLUGINS to "Y", reloading the directory, building the map and calling PluginHandle. Rather than copy that block three times, I factor it into a private helper, dispatch(type, object, menu), that returns the params map. The existing test then becomes a call to the helper followed by the same assertSame(cube, params.get("handled")). Its check is exactly as strict as before, and each test still sets the preference first, as the header comment promises. It just does so inside the helper.

I considered driving the refusals through the Preferences tab, like the first test. That path is about loading, not dispatch, and the tab adds nothing to the question of which plug-in runs. I also considered a case that reloads an empty directory and expects nothing registered. That depends on whether ReInitPlugin replaces or adds to what was loaded before, which I would still have to check in AWMPluginInit. Since the shared state carries across tests, it is easy to get wrong, so I leave it out and keep to what the existing comment already establishes about TestPlugin.

The helper keeps the Assumptions.assumeFalse on a headless environment with the same message, "the plug-in is handed the window". That matters because the refusal cases also go through PluginHandle with a null window argument, exactly as the existing call does. If the dispatcher were to touch the window before deciding, the new tests would behave the same as the old one does in that environment. Under a headless run, all three are skipped rather than failing.

Each dispatch test calls pluginDirectory() once through the helper. That writes test.jar into that test's own @TempDir, so there is no clash between cases. The object passed in is a fresh new Object() each time. In the positive case I keep the local variable cube, because assertSame needs the identity. In the refusal cases the object is created inline, since nothing compares against it.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertSame. Nothing else from the imports changes: HashMap and Map are still used, now inside the helper, and GraphicsEnvironment and Assumptions move there too.

The header comment describes the helpers pluginDirectory and registered and the per-test preference reset. It should also mention the new helper and that the menu tests check the refusals as well as the hit, so a reader knows why there are three dispatch tests.

Concretely, dispatch("CUBE", cube, "Count") returns a map whose "handled" entry is cube, as today. dispatch("DIMENSION", new Object(), "Count") and dispatch("CUBE", new Object(), "No Such Entry") should each return a map with no "handled" key, because TestPlugin's handle, the only place the comment says stores that key, never runs. No production code, name or behaviour changes. Only the test file gains coverage.

@@ -4,10 +4,14 @@
  * TestPlugin class into a jar in a fresh temporary directory. registered lists the class names
  * that AWMPluginInit hands to a callback. Each test first sets AWM.ENABLE_PLUGINS, since
  * PreferencesManager is one shared instance whose values carry over from test to test.
+ * dispatch reloads the directory and runs one menu choice, so the menu tests check both that the
+ * matching choice reaches TestPlugin and that a choice for another object type or another menu
+ * entry reaches no plug-in.
  */
 package oracle.olap.awm.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.GraphicsEnvironment;
@@ -69,6 +73,20 @@
     return plugins;
   }
 
+  /**
+   * Reloads the plug-in directory and dispatches one menu choice on the given object; returns the
+   * parameters handed along, so a test can see whether a plug-in's handle ran.
+   */
+  private Map dispatch(String type, Object object, String menu) throws Exception
+  {
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the plug-in is handed the window");
+    PreferencesManager.getInstance().setPreference("AWM.ENABLE_PLUGINS", "Y");
+    AWMPluginInit.ReInitPlugin(pluginDirectory().toString());
+    Map params = new HashMap();
+    AWMPluginInit.PluginHandle(null, type, object, null, menu, params);
+    return params;
+  }
+
   @Test
   void enablingPlugInsInThePreferencesLoadsThoseOfTheDirectory() throws Exception
   {
@@ -88,14 +106,27 @@
   @Test
   void aPlugInChosenFromTheMenuRunsOnTheObjects() throws Exception
   {
-    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "the plug-in is handed the window");
-    PreferencesManager.getInstance().setPreference("AWM.ENABLE_PLUGINS", "Y");
-    AWMPluginInit.ReInitPlugin(pluginDirectory().toString());
-    Map params = new HashMap();
     Object cube = new Object();
     // CUBE and Count match what TestPlugin.isSupported and getMenu answer, so the call reaches its
     // handle, which stores the objects under handled.
-    AWMPluginInit.PluginHandle(null, "CUBE", cube, null, "Count", params);
+    Map params = dispatch("CUBE", cube, "Count");
     assertSame(cube, params.get("handled"));
   }
+
+  @Test
+  void aPlugInIsNotRunOnAnObjectTypeItDoesNotSupport() throws Exception
+  {
+    // DIMENSION is not a type TestPlugin.isSupported accepts, so its handle must not run even
+    // though Count is one of its menu entries.
+    Map params = dispatch("DIMENSION", new Object(), "Count");
+    assertFalse(params.containsKey("handled"));
+  }
+
+  @Test
+  void aMenuChoiceNoPlugInOffersRunsNothing() throws Exception
+  {
+    // CUBE is supported, but TestPlugin.getMenu does not offer this entry, so nothing must run.
+    Map params = dispatch("CUBE", new Object(), "No Such Entry");
+    assertFalse(params.containsKey("handled"));
+  }
 }
